Asking getFileDateTime for one directory also returns times of files that are not in it. A request for "/Share/Photos" brings back rows from "/Share/Photos2/", a directory whose name differs only in letter case is mixed in, and an underscore or percent sign in the name matches other characters. Callers then take foreign files for part of the snapshot. The result should hold only the named directory and everything below it, compared exactly, including letter case, whether or not the path ends in a slash. An empty directory should still return all rows of the server.

The lookup in getFileDateTime filters on server_unique_id and then on from_path with a LIKE whose argument is the directory followed by a percent sign. That is a plain text prefix test, while the parameter is called directory and the result is meant to be the snapshot of that directory. The two only agree when no other stored path happens to begin with the same characters. The comment above the query already admits two of the mismatches, so the weakness is known at the spot and simply not dealt with.

There are three separate ways for a wrong row to get in. The prefix does not stop at a separator, so a longer sibling name passes. LIKE folds ASCII letters, so a directory that differs only in case passes. And LIKE reads an underscore as any one character and a percent sign as any run of characters, so a directory name containing either becomes a pattern. Underscores are common in folder names, which makes the last one more than a curiosity.

Take a server with rows under "/Share/Photos/", "/Share/Photos/2020/", "/Share/Photos2/" and "/share/photos/", and a call with "/Share/Photos". The present argument is "/Share/Photos%", and all four paths satisfy it. What I want is the first two only. With a separator closing the prefix, the compared text is "/Share/Photos/", which is 14 characters; the first 14 characters of "/Share/Photos2/" are "/Share/Photos2", so that row drops out, and "/share/photos/" fails on case.

The second example is "/Share/My_Docs/", which already ends in a slash. Today it becomes "/Share/My_Docs/%", and a row under "/Share/MyXDocs/" matches because the underscore accepts the X. Adding a slash would not help there at all. Under a literal comparison the first 15 characters of the stored path are "/Share/MyXDocs/", which is not equal to the requested text, so the row stays out while the real My_Docs rows stay in.

I could keep LIKE and give it an ESCAPE clause. That takes a routine to escape the percent sign, the underscore and the escape character itself, and it would still fold case. GLOB respects case but has its own wildcards, so the escaping problem only moves. Comparing substr of from_path, cut to the length of the prefix, with the prefix itself settles wildcards and case at once, with nothing to escape. Both length and substr count characters inside SQLite, so names outside ASCII are cut at the right place.

Filtering in Java inside the cursor loop would work too, but it would mean pulling every row of the server across the cursor only to discard most of them. The condition belongs in the statement, next to the server filter. The price of substr is that an index on from_path would not serve it; a LIKE that ignores case normally cannot use an ordinary index either, so I do not expect a loss there.

Callers may pass the directory with or without a closing slash, and both should mean the same place. I therefore derive the prefix in a small private method that appends the separator only when it is absent. Alongside the prefix test I keep an equality test against the directory as given. It covers a row whose from_path is stored as "/Share/Photos" without the slash: such a row matches "/Share/Photos%" today, and a prefix of "/Share/Photos/" alone would lose it.

The empty directory needs care. Its present argument is just "%", which selects every row of the server that has a from_path. If the helper appended a slash, the prefix would become "/" and any path without a leading slash would vanish. So an empty string is returned as it is; substr with length zero gives an empty text, which equals the empty prefix, and the selection stays complete. The root "/" already ends in the separator and keeps its present meaning.

A null directory currently turns into the text "null%", which in practice finds nothing. With the new code the helper throws on null, and since I call it inside the try block, it lands on the same path as a failing query, which the comment before the return says yields an empty table. A caller still gets an empty map, so I add no special branch. Treating null like the empty string would be worse, because it would suddenly return everything.

The case change is the one thing a caller could notice beyond losing foreign rows: asking for "/share/photos" no longer finds what is stored as "/Share/Photos/". I think that is right, because the map is keyed by path and a Hashtable lookup is case-sensitive anyway. QBW_ServerController creates this manager; whether it passes the directory in the same case as the stored from_path still has to be checked, though both probably come from the same server data.

The order of the bound arguments matters now that there are four of them: server id, the directory for the equality test, then the prefix twice, once for its length and once for the comparison. I keep them as bound arguments, as the query does already. The header comment speaks of a directory prefix and the comment at the query describes the old matching, so both have to say what is now true. The method also deserves a description of what counts as inside the directory.

A test should store rows for the four Photos paths and assert that "/Share/Photos" and "/Share/Photos/" give the same two entries. It should add the My_Docs and MyXDocs pair, a similar pair with a percent sign, and a stored path without the closing slash. Then it should check that an empty directory returns all rows of one server and none of another. These pin the boundary, the literal reading and the one case where the separator must not be added.

@@ -2,7 +2,8 @@
  * Keeps a snapshot of file modification times in a KeepFileDateTime table inside the app's default
  * database. insertFileDateTime copies server id, path, name, size and modify time from the
  * OfflineFileInfoTable rows whose folder_sync_type is 1. getFileDateTime reads those rows back for
- * one server and directory prefix as a path-to-time map, and clearAllData empties the table. The
+ * one server and one directory, with everything below that directory, as a path-to-time map. The
+ * directory is compared as literal text, letter case included. clearAllData empties the table. The
  * table is created both when the database is created and when it is opened, so an existing
  * database file gains it before any of these calls run.
  */
@@ -18,6 +19,9 @@
 import java.util.Hashtable;
 
 public final class QCL_KeepFileDateTimeDatabaseManager extends QCL_SQLiteDatabaseManager {
+
+    // Stands between the directory names of a from_path and closes a path such as "/Share/Photos/".
+    private static final String PATH_SEPARATOR = "/";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -68,20 +72,43 @@
         database.execSQL(SQL_INSERT);
     }
 
+    /**
+     * Reads the modification times kept for one directory of one server, together with those of
+     * every directory below it.
+     *
+     * "/Share/Photos" and "/Share/Photos/" select the same rows under "/Share/Photos/". Neither
+     * selects "/Share/Photos2/" or "/share/photos/", and an underscore or a percent sign in the
+     * directory stands only for itself. An empty directory selects all rows of the server that
+     * have a from_path.
+     *
+     * @param serverId  the server_unique_id whose rows are read
+     * @param directory the directory path, with or without a closing separator
+     * @return the modify_time of each file, keyed by its from_path joined with its file_name
+     */
     public Hashtable<String, String> getFileDateTime(String serverId, String directory) {
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = null;
 
         Hashtable<String, String> hashData = new Hashtable<String, String>();
         try {
-            String SQL_SELECT = String.format("Select * from %s where %s = ? and %s like ?"
+            String directoryPrefix = getDirectoryPrefix(directory);
+            // A row belongs to the directory when its from_path is the directory as given, or when
+            // it begins with the directory and its closing separator. The beginning is cut out with
+            // substr and compared with "=", because LIKE would ignore ASCII case and would read
+            // "_" and "%" in a directory name as wildcards.
+            String SQL_SELECT = String.format("Select * from %s where %s = ? and (%s = ? or substr(%s, 1, length(?)) = ?)"
                     , "KeepFileDateTime"
                     , "server_unique_id"
                     , "from_path"
+                    , "from_path"
                     );
-            // The directory is matched as a prefix, so "/Share/Photos" plus "%" matches
-            // "/Share/Photos2/" as well as "/Share/Photos/", and SQLite's LIKE ignores ASCII case.
-            cursor = database.rawQuery(SQL_SELECT, new String[]{serverId, directory + "%"});
+            // The prefix is bound twice, first for its length and then for the comparison.
+            cursor = database.rawQuery(SQL_SELECT, new String[]{
+                    serverId
+                    , directory
+                    , directoryPrefix
+                    , directoryPrefix
+            });
 
             if(cursor != null && cursor.moveToFirst()) {
                 int fromPathColumnId = cursor.getColumnIndex("from_path");
@@ -120,4 +147,17 @@
         return hashData;
     }
 
+    /**
+     * Gives the text that the from_path of every row inside the directory begins with. The closing
+     * separator keeps "/Share/Photos" apart from "/Share/Photos2/".
+     */
+    private static String getDirectoryPrefix(String directory) {
+        // An empty directory means the whole server. A separator added here would leave out the
+        // paths that do not start with one.
+        if (directory.length() == 0 || directory.endsWith(PATH_SEPARATOR)) {
+            return directory;
+        }
+        return directory + PATH_SEPARATOR;
+    }
+
 }
